A zone can mark a card as chosen, but nothing can take that mark back. Once marked, the card stays at the front of the random private-card order and is never used as a known alternative in swaps. This lasts until the card leaves the zone. If a choice is cancelled or changed while the card stays put, the stale mark keeps steering which physical card gets a revealed identity. Callers need to withdraw the mark on one card or on all cards in a zone, and to ask whether a card is marked. Afterwards the random order and the swap matching should treat the card like any other.

The chosen marks live in cacheChosenCards, and only markCardAsChosen adds to that list. Apart from dispose, which nulls the whole list, the only way a card leaves it is removeCardFromZoneList, which drops the card from both caches when it moves out of the zone. While the card stays in the zone, its mark is permanent. The mark affects two things. In getRandomPrivateCard, the rebuild takes the chosen cards out of the shuffled copy and puts them back at the front in the order they were marked. In swapWithKnownAlternativeIfAvailable, isCardMarkedAsChosen excludes a marked card from being the alternative whose CardIndex is exchanged. A mark that no longer reflects a real choice therefore biases both the random hand-out order and the swap matching.

Take a zone with chosen [c1, c2]. After a rebuild today, the cache reads [c1, c2, shuffled rest], and nothing a caller can do moves c1 out of that front position. Suppose c1 is known to both players and shares an image set with a chosen card that needs a swap. c1 is skipped only because it is marked.

I want two operations. The first withdraws the mark on a single card. The second withdraws every mark in the zone at once, for when a whole selection is abandoned. I also want isCardMarkedAsChosen to become public, so a caller can check a card before withdrawing or re-marking it. Widening private to public breaks nothing, because the swap code keeps calling it exactly as before.

The real question is what to do with the shuffled cache after a mark goes away. The cache may still hold the card at the front, unless it was already handed out and removed. I could try to splice the card out of the front and reinsert it at a random position in the remainder. That duplicates the rebuild logic and has to reason about currentCachePos and about cards already handed out. The class already has a mechanism for this: shouldUpdateRandomizedCache makes getRandomPrivateCard rebuild from the full zone list, excluding and re-prefixing whatever is in cacheChosenCards at that moment. Setting that flag on withdrawal is the smallest correct change.

With [c1, c2] marked, withdrawing c1 leaves cacheChosenCards as [c2]. The next random pick then rebuilds to [c2, shuffled rest], and c1 is somewhere in the shuffled rest. A rebuild also resets the cursor to 0 and brings back cards that were already handed out. Every add does the same today, so this does not introduce a new kind of behaviour.

Withdrawing a mark that does not exist should change nothing. In the single-card operation I rely on the boolean from remove. If the list is null, or the card was not in it, I return before logging and before flagging a rebuild, so an idle call cannot reshuffle the zone. The clear-all operation returns early when the list is null or empty, for the same reason.

After a withdrawal I keep the list object rather than nulling it. markCardAsChosen already creates the list lazily and flags a rebuild when its size reaches 1. If every mark is withdrawn and a new one is added later, that new mark is again the first one and flags a rebuild by itself. The comment in markCardAsChosen says later marks wait for "the next add or first mark", so I add unmarks to that sentence. The Javadoc on shouldUpdateRandomizedCache names who sets it, so it has to mention withdrawals too. The class comment gains a sentence about withdrawing marks. The rebuild comment in getRandomPrivateCard should state that a card whose mark was withdrawn is shuffled with the rest.

For logging, I follow the existing "MARKED AS CHOSEN >>> " line and print a matching message on withdrawal. For clearing, I print the number of marks dropped. I print nothing on the no-op paths. dispose already nulls cacheChosenCards, and both new operations tolerate null, so disposal needs no change.

A test should check the following. After marking c1 and c2 and withdrawing c1, isCardMarkedAsChosen(c1) is false and isCardMarkedAsChosen(c2) is true. After clearing, both are false. A card that is known to both players and was excluded as a swap alternative while marked becomes eligible once the mark is withdrawn. When getRandomPrivateCard is called with a null image set in a zone of unindexed cards, it first hands out the still-marked c2 rather than the unmarked c1. That path never reaches the game lookup, because the match is null.

@@ -5,8 +5,9 @@
  * card-moved handler in that order. Subclasses supply the location, per-index offset and rotation,
  * and any refresh in updateZone. getPrivateCard and getRandomPrivateCard pick which physical card
  * receives a revealed identity, using a shuffled cache in which cards marked as chosen come first.
- * The static flip flag is read once in the constructor, so it must be set before creating the
- * zones of a side.
+ * Chosen marks can be withdrawn for one card or for the whole zone; the shuffled cache is then
+ * rebuilt on the next random pick so the card no longer comes first. The static flip flag is read
+ * once in the constructor, so it must be set before creating the zones of a side.
  */
 package open.batoru.game;
 
@@ -65,8 +66,8 @@
 	private int lastModifiedIndex = -1;
 	private ArrayList<Card3D> cacheRandomizedCards;
 	/**
-	 * Set by adds and by the first chosen mark; getRandomPrivateCard rebuilds the shuffled cache
-	 * only while it is set.
+	 * Set by adds, by the first chosen mark and by withdrawing marks; getRandomPrivateCard
+	 * rebuilds the shuffled cache only while it is set.
 	 */
 	private boolean shouldUpdateRandomizedCache;
 	private ArrayList<Card3D> cacheChosenCards;
@@ -214,13 +215,38 @@
 		if(!cacheChosenCards.contains(card3D)) {
 			cacheChosenCards.add(card3D);
 			// Only the first mark flags a rebuild; marks added while the list is non-empty wait
-			// for the next add or first mark.
+			// for the next add, unmark or first mark.
 			if(cacheChosenCards.size() == 1)
 				 shouldUpdateRandomizedCache = true;
 		}
 	}
 	
-	private boolean isCardMarkedAsChosen(Card3D card3D) {
+	/**
+	 * Withdraws a mark set by markCardAsChosen. The card loses its place at the front of the
+	 * shuffled cache at the next rebuild and can again serve as a known alternative in swaps. A
+	 * card that is not marked leaves the zone untouched.
+	 */
+	public void unmarkCardAsChosen(Card3D card3D) {
+		if(cacheChosenCards == null || !cacheChosenCards.remove(card3D))
+			return;
+		Log.printMessage("UNMARKED AS CHOSEN >>> " + card3D);
+		// The cache may still hold the card among the chosen ones at the front, so it is rebuilt
+		// on the next random pick.
+		shouldUpdateRandomizedCache = true;
+	}
+	
+	/**
+	 * Withdraws every chosen mark in this zone. A zone without marks is left untouched.
+	 */
+	public void clearChosenCards() {
+		if(cacheChosenCards == null || cacheChosenCards.isEmpty())
+			return;
+		Log.printMessage("CLEARED CHOSEN >>> " + cacheChosenCards.size());
+		cacheChosenCards.clear();
+		shouldUpdateRandomizedCache = true;
+	}
+	
+	public boolean isCardMarkedAsChosen(Card3D card3D) {
 		return cacheChosenCards != null && cacheChosenCards.contains(card3D);
 	}
 	
@@ -249,7 +275,7 @@
 		if(shouldUpdateRandomizedCache) {
 			// Rebuild: the chosen cards are taken out of the shuffled copy and put back at the
 			// front in the order they were marked, so with chosen [c1, c2] the cache reads [c1,
-			// c2, shuffled rest].
+			// c2, shuffled rest]. A card whose mark was withdrawn is shuffled with the rest.
 			cacheRandomizedCards = new ArrayList<>(getZoneCardList());
 			Collections.shuffle(cacheRandomizedCards);
 			if(cacheChosenCards != null)
